Opening an article from a fragment ignores the article entirely. It always launches the native detail screen, even when the article is flagged to be read in the web view, so the same item opens differently depending on whether it was tapped from a fragment or not. Both entry points should make the same routing decision. Fragments should keep their result handling for every destination.

Separately, an article flagged for web viewing but carrying no URL is sent to the browser with nothing to load. It should fall back to the native detail screen instead.

There are two entry points for article taps. `openDetail` checks `article != null && article.shouldOpenWithWebView()`. When that holds, it builds an intent for `BrowserActivity` with three boolean options, the article URL as data, and an optional title from `mSource`. Otherwise it targets `DetailActivity` and copies the caller's extras through `putExtras`. `openDetailFromFragment` also receives an `Article`, but it never reads it. It unconditionally builds a `DetailActivity` intent and then picks `startActivity` or `startActivityForResult` based on `requestCode`.

This causes an inconsistency. An article that the feed wants shown in a web view opens in the browser when tapped through the plain path. The same article tapped through a fragment opens in the native detail screen. The routing rule lives only in `openDetail`, so the fragment path has no way to reach it. The file's header comment even records this as current behaviour ("The fragment variant always targets DetailActivity").

The second weakness sits in the browser branch itself. It calls `Uri.parse(article.mArticleUrl)` without looking at the URL:
- If the URL is an empty string, `BrowserActivity` starts with an empty data Uri and has nothing to load.
- If the URL is null, `Uri.parse` throws and no screen opens at all.

Since `StringUtils.isEmpty` is already used on `mSource` a few lines further down, applying the same check to the URL belongs naturally in the routing decision.

My plan is to move intent construction out of both public methods into private helpers:
- One predicate decides whether an article goes to the browser: non-null, flagged for web viewing, and with a non-empty `mArticleUrl`.
- One builder produces the browser intent with exactly the extras the current code sets.
- One chooser returns either that browser intent or a `DetailActivity` intent filled by `putExtras`.

Both `openDetail` and `openDetailFromFragment` then call the chooser. Their launching logic stays where it is: `ActivityLauncher.startActivity` for the plain path, and the `requestCode == 0` switch for the fragment path.

I considered a smaller alternative: copy the `if` block from `openDetail` into the fragment method. That would fix the fragment path today but leave two copies of the rule that can drift apart again, which is how this gap probably arose. A single chooser keeps the decision in one place. It also means the URL check only has to be written once to cover both paths.

I am keeping the helpers private rather than protected. `ArticleClickHandler` extends this class and overrides `openDetail`, `openEssayDetail` and `openDetailFromFragment`. A new protected method could collide with something in a subclass that I have not checked. Nothing outside this class needs to call the helpers. `putExtras` stays protected and unchanged, because the subclass may rely on it.

I am deliberately leaving the `newTask` parameter unused in both methods. `ArticleClickHandler` forwards its `isAd` argument into that slot when it calls `this.openDetail`. If `newTask` started adding a new-task flag, ad clicks would suddenly start activities in a new task. That is a behaviour change nobody asked for, so the parameter stays as inert as it is now.

For the fragment path, result handling carries over unchanged to the browser destination:
- A `requestCode` of 0 still means a plain `fragment.startActivity`.
- Any other value still goes through `fragment.startActivityForResult`, whether the intent targets `BrowserActivity` or `DetailActivity`.

A fragment that expects a result from a web-view article will get whatever `BrowserActivity` returns, probably a plain cancel. That is the honest result for that screen. The comment above the `requestCode` check needs a small mention that it applies to both destinations.

Edge cases in the new predicate:
- A null article still routes to `DetailActivity`, driven only by `extraMap`, exactly as before.
- A flagged article with an empty or null URL now also routes to `DetailActivity` with the caller's extras. This is the one visible change on the plain path.
- A non-flagged article behaves as before on both paths.
- The browser intent keeps the same three boolean extras with the same keys, the same data Uri, and the title only when `mSource` is non-empty. So `BrowserActivity` sees nothing new.
- `extraMap` is still not copied into the browser intent, since the current browser branch never did that.

Example one: an article flagged for web viewing, with a non-empty page address in `mArticleUrl` and `mSource` equal to "Daily", opened from a fragment with `requestCode` 7.
- Today the fragment starts `DetailActivity` for result 7, carrying only the map's extras.
- Afterwards it starts `BrowserActivity` for result 7, with `use_swipe`, `use_anim` and `show_toolbar` all true, the address as data, and `title` "Daily".
- Through `openDetail` the same article opens the browser both before and after.

Example two: a flagged article whose `mArticleUrl` is an empty string, opened through `openDetail` with a map `{"id": 5}`.
- Today `BrowserActivity` starts with an empty data Uri and no `id` extra.
- Afterwards `DetailActivity` starts with an Integer extra `id` of 5, the same as an unflagged article would get.
- With a null URL, today's code throws inside `Uri.parse`. The new code opens `DetailActivity` instead.

Tests should pin down the following:
- The fragment path picks `BrowserActivity` for a flagged article with a URL and `DetailActivity` otherwise.
- Both the `requestCode` 0 and non-zero branches use whichever intent was chosen.
- A flagged article with an empty URL lands on `DetailActivity` with the map's extras on both paths.
- The browser intent still carries exactly the three option extras, the data Uri, and the conditional title.
- A null article with a map still produces a `DetailActivity` intent holding the map's entries.

Finally, the file header has to change. It currently says the fragment variant always targets `DetailActivity`, and that web-viewing articles go to the browser without qualification. I will rewrite it to say that both article entry points share one routing rule, that the browser needs a non-empty URL, and that the fragment variant keeps its result handling. The essay and search descriptions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Routes article, essay and search requests to activities. openDetail sends articles flagged for
- * web viewing to BrowserActivity with the article URL and options for swipe, animation and
- * toolbar, and sends everything else, a null article included, to DetailActivity with the caller's
- * extras copied in by putExtras. The fragment variant always targets DetailActivity, and essay
- * requests are delegated to EssayDetailActivity's own start methods.
+ * Routes article, essay and search requests to activities. openDetail and openDetailFromFragment
+ * share one routing rule: articles flagged for web viewing that carry a non-empty URL go to
+ * BrowserActivity with that URL and options for swipe, animation and toolbar, and everything else,
+ * a null article or a flagged article without a URL included, goes to DetailActivity with the
+ * caller's extras copied in by putExtras. The fragment variant keeps its result handling for either
+ * destination, and essay requests are delegated to EssayDetailActivity's own start methods.
  */
 package com.ss.android.sdk.minusscreen.detail;
 
@@ -31,30 +32,16 @@
 
     @Override
     public void openDetail(Context context, HashMap<String, Object> extraMap, Article article, boolean newTask) {
-        Intent detailIntent = null;
-        // A null article falls to the DetailActivity branch, which reads only extraMap.
-        if (article != null && article.shouldOpenWithWebView()) {
-            detailIntent = new Intent(context, BrowserActivity.class);
-            detailIntent.putExtra("use_swipe", true);
-            detailIntent.putExtra("use_anim", true);
-            detailIntent.putExtra("show_toolbar", true);
-            detailIntent.setData(Uri.parse(article.mArticleUrl));
-            if (!StringUtils.isEmpty(article.mSource)) {
-                detailIntent.putExtra("title", article.mSource);
-            }
-        } else {
-            detailIntent = new Intent(context, DetailActivity.class);
-            putExtras(detailIntent, extraMap);
-        }
+        Intent detailIntent = buildDetailIntent(context, extraMap, article);
         ActivityLauncher.startActivity(context, detailIntent);
     }
 
     @Override
     public void openDetailFromFragment(Context context, Fragment fragment, HashMap<String, Object> extraMap, int requestCode, Article article, boolean newTask) {
-        Intent detailIntent = new Intent(context, DetailActivity.class);
-        putExtras(detailIntent, extraMap);
+        Intent detailIntent = buildDetailIntent(context, extraMap, article);
         // requestCode 0 means no result is wanted and a plain start is used; any other value goes
         // through startActivityForResult, so the fragment gets the result back under that code.
+        // This holds for both BrowserActivity and DetailActivity destinations.
         if(requestCode == 0){
             fragment.startActivity(detailIntent);
         }else{
@@ -82,6 +69,41 @@
     }
 
     /**
+     * Chooses the activity for an article request. Articles that open in the browser get the
+     * browser intent; everything else, a null article included, gets a DetailActivity intent that
+     * reads only extraMap.
+     */
+    private Intent buildDetailIntent(Context context, HashMap<String, Object> extraMap, Article article) {
+        if (opensInBrowser(article)) {
+            return buildBrowserIntent(context, article);
+        }
+        Intent detailIntent = new Intent(context, DetailActivity.class);
+        putExtras(detailIntent, extraMap);
+        return detailIntent;
+    }
+
+    /**
+     * An article opens in the browser only when it is flagged for web viewing and has a URL to
+     * load; a flagged article with an empty or null URL falls back to DetailActivity.
+     */
+    private boolean opensInBrowser(Article article) {
+        return article != null && article.shouldOpenWithWebView()
+                && !StringUtils.isEmpty(article.mArticleUrl);
+    }
+
+    private Intent buildBrowserIntent(Context context, Article article) {
+        Intent browserIntent = new Intent(context, BrowserActivity.class);
+        browserIntent.putExtra("use_swipe", true);
+        browserIntent.putExtra("use_anim", true);
+        browserIntent.putExtra("show_toolbar", true);
+        browserIntent.setData(Uri.parse(article.mArticleUrl));
+        if (!StringUtils.isEmpty(article.mSource)) {
+            browserIntent.putExtra("title", article.mSource);
+        }
+        return browserIntent;
+    }
+
+    /**
      * Copies each map entry into the intent by its runtime type. Integer, String and Boolean are
      * checked before Serializable because all three are also Serializable; entries with null
      * values or values of no listed type are skipped silently, and a null map adds nothing. For
